The home screen has a "Rate us" button and a "Share" button, but tapping either does nothing because both click handlers are empty. Only the rate tile actually opens the store page. Both buttons should work. Rate us should open the app's store page the same way the rate tile does. Share should let the user send the app's store link through any app that accepts text. The "More apps" button is out of scope.

Today `rateLayout`'s click handler is the only place that opens the store page. It first tries an `ACTION_VIEW` intent on the https details URL built from `getPackageName()`. If no activity can handle web links, it catches `ActivityNotFoundException` and retries with the `market://` URI. Right after it, `rateUsButton` and `shareButton` get listeners whose `onClick` bodies are empty. The layout shows two controls that look interactive, but a tap has no effect: no feedback and no navigation.

For Rate us, I don't want a second copy of the try/catch. I'll move the existing rate-tile logic, comment included, into a private `openStorePage()` method and call it from both the tile and the button. The tile keeps exactly its current order: bounce interpolator set, animation started twice, then the store intent. Tapping the tile behaves as before, and Rate us gets the same web-then-market fallback.

For Share, a private `shareApp()` method builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is a short line followed by the same https details URL for `getPackageName()`. For example, with package `cartoon.prisma.filter` the text ends in `details?id=cartoon.prisma.filter`. The intent is wrapped in `Intent.createChooser` with the title "Share via". Going through the chooser means the user picks the target each time, and the default-app setting isn't locked in. It also avoids the `ActivityNotFoundException` that a bare `ACTION_SEND` could hit on a device with nothing that accepts text. I reuse the URL format the file already uses, so no new address is introduced. I leave `moreAppButton` empty because nothing in this screen says where a developer page would live, and inventing one would be wrong.

Edge cases: both helpers use only `startActivity` and `getPackageName()`, so they don't depend on network state. They aren't gated by the `AdManager.isNetworkAvailable` check that the pick tile uses; the store and share targets handle offline themselves. If neither the https nor the `market://` intent resolves, the second `startActivity` in `openStorePage()` still throws, exactly as the rate tile does now. I keep that behaviour rather than quietly changing it. Nothing touches `onActivityResult`, the crop flow or the static `selectedImageUri`. Callers that build the activity with Robolectric or drive the pick-and-crop path see no difference.

A test should click `R.id.rateus` and assert that the next started intent is `ACTION_VIEW` with the https details URI for the package. It should click `R.id.share` and assert a chooser intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text containing the package name. Clicking `R.id.layout_rate` should still produce the same `ACTION_VIEW` intent as before.

@@ -151,6 +151,28 @@
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Opens the store's web page; where nothing handles web links, the store app's market link is
+     * tried.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Shares the app's store link as plain text through a chooser.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Try this cartoon photo effect app: https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
@@ -380,27 +402,21 @@
                 bounceAnimation.setInterpolator(new DecayingWaveInterpolator(MainActivity.this, 0.2, 20));
                 rateLayout.startAnimation(bounceAnimation);
                 rateLayout.startAnimation(bounceAnimation);
-                // Opens the store's web page; where nothing handles web links, the store app's
-                // market link is tried.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                }
+                openStorePage();
             }
         });
 
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openStorePage();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareApp();
             }
         });
 
